The sparkle icon in the AI tag is centred against a separate measurement of the label, not against the label the row displays. When the label text changes while the style stays the same, the icon keeps the position computed for the old text. When the label wraps in a narrow row, the icon stays beside the first line.

The icon should always sit at the vertical middle of the label as displayed, and take only its own width, whatever the label's height. An icon taller than the label and its padding should stay inside the row. Colours, paddings, text style and the test tag should not change.

The row positions its icon from a number it obtains before layout. It calls `textMeasurer.measure` on the text, reads `size.height`, converts it to `Dp`, and converts it back to pixels inside the icon's `layout` block. The block then shifts the icon by half the text height minus half the icon height. The result is right only if the separate measurement agrees with what the `Text` composable produces, and nothing in these lines guarantees that.

The first disagreement comes from the `remember` call. Its keys are `style` and `textMeasurer`, but the lambda also captures `text`. Wrapping the measurement in `derivedStateOf` does not help, because `text` is a plain captured value and not a state object that is read. If the composable is called again with a different `text` and an equal `style`, the cached state survives and still reports the height of the first string.

The second disagreement is about width. `measure` receives only the text and a style, so it works without a width limit. The displayed `Text` gets whatever width the row has left after the icon. A long label in a narrow row therefore wraps on screen while the measurement still sees one line, and the icon is centred on that one line.

Adding `text` to the keys would fix the first case and leave the second. Passing constraints to `measure` would need the width the row will give the label, which is not known during composition. I could get it from a subcomposition, but that is a lot of machinery to reproduce a height that the row's own measure pass already finds. The better source is the measured label itself, so I drop the separate measurement.

The obvious replacement is a `Row` with centred vertical alignment. I decide against it because it centres each child in the full height of the row. The composable accepts a `modifier`, and a caller may use it to make the row taller than its content. Today the label starts at the top of such a row, and centred alignment would move it down. `alignBy` from `RowScope` only lines the two children up with each other and keeps the pair as high as it can go, so it gives the relation I want without that side effect.

Both children use the same function, `verticalMiddle`, which returns `measuredHeight / 2`. For the label, the measured height includes its padding. The top and bottom padding are the same dimension, so the middle of the padded block is also the middle of the text. The icon no longer needs a top padding of its own, since its position now follows entirely from the shared middle line.

Take a label 28 px tall, an icon 16 px tall and a vertical padding of 8 px. At present the offset is 28/2 - 16/2 = 6, and with the top padding the icon starts at y 14. With aligned middle lines, the padded label is 44 px tall and its middle is at 22. The icon's middle is at 8, so the icon again starts at y 14. The ordinary one-line tag looks the same.

Now let the same label wrap onto two lines and become 56 px tall on screen. The current code still measures 28 px, so the icon stays at y 14 and its centre is at 22, although the middle of the text is at 8 + 28 = 36. With the new alignment the padded label is 72 px tall and its middle is at 36, so the icon starts at y 28 and its centre is at 36. Changing the string to one with an explicit line break has the same outcome, because the row measures whatever text it is given.

One existing behaviour has to go with the measurement. The `layout` block asks for a `minWidth` of half the text height, so a tall label can widen the icon's slot and push the label sideways. Keeping that rule would be circular, because the label's height depends on its width, which depends on the icon's width. The rule also carries a risk: `Constraints.copy` requires `minWidth` not to exceed `maxWidth`, and a very narrow row can break that. The icon simply takes its own width, which matters only where half the text height is larger than the icon is wide.

A large icon also behaves differently. With the 28 px label and 8 px padding, an icon 60 px tall currently gets an offset of 14 - 30 = -16 and starts at y -8, above the row. With `alignBy` the icon's middle is at 30 and the label's at 22, so the icon starts at y 0 and the padded label moves down to y 8. The row's height follows from the two aligned children, so it can differ from today's when the icon is taller than the label.

With the measurement gone, the `textMeasurer` helper and the imports for `remember`, `derivedStateOf`, `layout`, `LocalDensity`, `rememberTextMeasurer` and `TextAlign` have no purpose in this composable, and `Measured` is needed instead. `AiIconOffsetLambda` is no longer called here. It is probably declared elsewhere in the package, so I leave it alone and only correct the header comment that mentions it. The comments about the worked example and the matching top padding also need rewriting.

A UI test should find the icon by the `ZuicIcAiTag` tag and compare its vertical centre with that of the label. It should cover a one-line label, a label forced to wrap by a narrow width, and a recomposition that changes only the text from one line to two. A row made taller through `modifier` should also be checked, to confirm that the label still starts at the top. Integer halving can leave the centres a pixel apart, so the comparison needs that tolerance.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a tinted icon followed by a text label, with the icon lined up against the
- * middle of the text. The label is measured first so its height in pixels is known before layout.
- * The icon's custom layout uses that height to set a minimum width and a downward shift, and
- * AiIconOffsetLambda places the icon at x 0 with that shift.
+ * middle of the text. Both children report their own vertical middle as an alignment line, and the
+ * Row places them so that the two lines meet. The position therefore comes from the label as it is
+ * displayed, whatever its text and however many lines it takes.
  */
 package app.ui.aitag
 
@@ -11,21 +11,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.TextStyle
@@ -49,47 +44,25 @@
     ),
 ) {
     Row(modifier = modifier.padding(start = dimensionResource(R.dimen.zuia_horizontal_message_padding))) {
-        // Remembered across recompositions, so it can serve as a key for the remember below.
-        val textMeasurer = textMeasurer()
-        // 量測文字高度，用來把圖示垂直置中於文字行內。
-        val textHeightPx = remember(style, textMeasurer) {
-            // The measured height is cached by remember, keyed on style and the measurer, and
-            // passed through adjustTextStyle just as the displayed Text is.
-            derivedStateOf {
-                textMeasurer.measure(
-                    text,
-                    style = adjustTextStyle(style.copy(textAlign = TextAlign.Center))
-                ).size.height
-            }
-        }
-        // Converting to Dp lets the layout block turn it back into pixels with its own density.
-        val textHeight = with(LocalDensity.current) { textHeightPx.value.toDp() }
-        // Worked example: with text 28 px tall and an icon 16 px tall, minWidth is 28/2 = 14 and
-        // offsetY is 14 - 8 = 6. If the icon is taller than the text, the offset is negative and
-        // the icon moves up.
+        // 圖示與文字以各自的垂直中線對齊。
+        // Worked example: with 8 px of padding above and below text 28 px tall, the label's middle
+        // is at 44/2 = 22. An icon 16 px tall has its middle at 8, so the Row places it at y 14.
+        // If the icon is taller than the padded label, the label moves down instead and the icon
+        // stays inside the Row.
         Image(
             painter = painterResource(R.drawable.zuia_ic_ai_sparkles),
             contentDescription = null,
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.zuia_vertical_message_padding))
-                .testTag("ZuicIcAiTag")
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        constraints.copy(minWidth = textHeight.toPx().toInt() / 2)
-                    )
-                    // 置中對齊
-                    val offsetY = textHeight.toPx().toInt() / 2 - placeable.height / 2
-                    // The reported size is the icon's own, so the offset moves only the drawing,
-                    // not the space the Row gives it.
-                    layout(placeable.width, placeable.height, emptyMap(), AiIconOffsetLambda(placeable, offsetY))
-                },
+                .alignBy(verticalMiddle)
+                .testTag("ZuicIcAiTag"),
             colorFilter = ColorFilter.tint(iconTint),
         )
-        // The top padding matches the icon's, so the icon's offset is measured from the same line
-        // where the text starts.
+        // The top and bottom padding are equal, so the middle of the padded label is also the
+        // middle of its text.
         Text(
             text = text,
             modifier = Modifier
+                .alignBy(verticalMiddle)
                 .focusable()
                 .padding(
                     start = dimensionResource(R.dimen.zuia_horizontal_spacing_xxsmall),
@@ -103,5 +76,7 @@
     }
 }
 
-@Composable
-private fun textMeasurer() = rememberTextMeasurer()
+/**
+ * 垂直中線：回傳元件量測後高度的一半，供 Row 對齊圖示與文字。
+ */
+private val verticalMiddle: (Measured) -> Int = { measured -> measured.measuredHeight / 2 }
